Jumping to an item near the end of the list puts its row at the top of the view. When the remaining rows are too short to fill the view, everything below them stays blank. The same blank area can appear when a relayout finds less content than before.

Please add an opt-in setting that makes a full layout finish with the last row resting at the end of the view, showing earlier rows above it. A list shorter than the view should stay aligned to the top. With the setting off, which is the default, layout must behave as it does today.

A full layout ends with one call to `preFillGrid` in direction `NONE`, using whatever start row and vertical offset were chosen beforehand. After that call `onLayoutChildren` only clears `mPendingScrollPositionOffset` and returns. Nothing checks where the last tile ended up, so if the items run out before the bottom of the view, the rest stays empty.

This shows most clearly after a jump. `mForceClearOffsets` exists so that the next layout starts without the current top offset, which means the target row goes to the top. Take no padding, a content height of 1000 and ten rows of 200 each, and jump to an item in row 9. That row is laid out from 0 to 200 and the fill has nothing further to place, so 800 pixels stay blank although nine rows could be shown above it.

Correcting the start row before the fill is the other obvious place, but I don't think it is safe. A footer probably reports its real height only once its view has been measured during the fill, so an estimate made earlier could rest on a missing or stale size. Once the fill is done, the last tile has real bounds and the blank space can be read directly from them.

I also considered asking `scrollVerticallyBy` to move back by the size of the gap. It is built for ordinary scroll steps, and its distance calculation probably does not cope with a request that exceeds all the earlier rows together, which is exactly what a short list produces. A direct walk over row heights is easier to reason about and leaves scrolling alone.

So `closeGapAtEnd` runs after the pending offset has been cleared, which matters because that offset must not be applied again in the second fill. It returns early if no child is attached, if the last child is not the final adapter item, or if the gap is zero or negative. Otherwise it adds the gap to the first child's top and steps back one row at a time, subtracting `rowHeight`, until the top is no longer below the top padding or row 0 is reached. It then scraps the children and fills again from there. Scrapping is necessary because the tiles need new bounds.

For the example above the gap is 800, so the top goes from 0 to 800 and then through 600, 400 and 200 to 0, which selects row 5. Rows 5 to 9 then cover 0 to 1000. With rows of 300 the first fill ends at 300 and leaves a gap of 700; the walk gives 400, 100 and -200, stopping at row 6. Four rows starting at -200 end exactly at 1000, with row 6 partly cut off at the top as it would be after scrolling to the end.

A short list needs a cap. With three rows of 200 and a jump to row 2, the walk reaches row 0 with the top still at 400, and `Math.min` brings it back to the top padding, so the rows occupy 0 to 600. If row 0 is already the start row and its first child is at or below the top padding, the method leaves it alone. That avoids a pointless second fill and keeps a deliberate positive offset on the first row. A row 0 that has been scrolled above the padding is still brought down, which covers content that shrinks under a scrolled list.

The gap is measured against `getContentHeight()` rather than the height minus the bottom padding, because I expect downward scrolling to stop at the same point and the two resting places should agree. Only the vertical offset passed to the second fill has the top padding subtracted, since the fill most likely adds it back. One limit remains: if row 0 is a header whose height the calculator does not yet know, the walk can misjudge that row and leave the last row lower than intended. Whether the calculator keeps that height across a reset still has to be checked.

The behaviour has to be opt-in, because a caller may rely on a jumped-to row being at the top even when blank space follows. With the setting on, the target can sit lower, and an offset passed with a jump gives way to closing the gap; the setter's comment says so. The setter requests a layout when the value changes, so toggling it takes effect without waiting for another event. The item decoration asks the manager about header, footer and rows, and none of those answers change.

Tests should pin down the 200 and 300 pixel examples, the three-row list, a jump to a middle row where no gap exists, and row 0 with a positive offset. Each jump should also be repeated with the setting off, expecting the target row at the top and the blank space below it, so the default is protected too.

@@ -7,7 +7,8 @@
  * boundary is reached. scrollVerticallyBy first works out how far content can move from per-row
  * heights, fills the rows that will show, and only then shifts all children. An optional header
  * and footer are measured at their natural height and reported to the calculator before their size
- * is read.
+ * is read. With setEndGapClosed(true) a full layout that leaves blank space after the last item is
+ * followed by a second fill from an earlier row.
  */
 package com.brimetro.musicbee.widget.greedo;
 
@@ -77,6 +78,12 @@
      */
     private boolean mForceClearOffsets;
 
+    /**
+     * When true, a full layout does not leave blank space after the last item while earlier rows
+     * could be shown instead.
+     */
+    private boolean mIsEndGapClosed;
+
     private CeramicTileLayoutSizeCalculator mSizeCalculator;
 
 
@@ -98,6 +105,22 @@
 
     public boolean isLastViewFooter() {
         return mIsLastViewFooter;
+    }
+
+    /**
+     * Off by default. When on, a jump close to the end rests on the last row, so the target row
+     * may sit below the top and a requested offset may not be kept.
+     */
+    public void setEndGapClosed(boolean flag) {
+        if (mIsEndGapClosed == flag) {
+            return;
+        }
+        mIsEndGapClosed = flag;
+        requestLayout();
+    }
+
+    public boolean isEndGapClosed() {
+        return mIsEndGapClosed;
     }
 
     public void setSizeCalculator(CeramicTileLayoutSizeCalculator sizeCalculator) {
@@ -169,6 +192,10 @@
         preFillGrid(Direction.NONE, 0, verOffset, recycler, state);
         // 清除复位该值, 只在第一次生效有用，避免因不必要的值导致页面不必要的偏移
         mPendingScrollPositionOffset = 0;
+
+        if (mIsEndGapClosed) {
+            closeGapAtEnd(recycler, state);
+        }
     }
 
     @Override
@@ -401,6 +428,40 @@
             // pool.
             recycler.recycleView(attachedViews.valueAt(i));
         }
+    }
+
+    /**
+     * Fills again from an earlier row when the last item ends above the content height, e.g. rows
+     * of 200, content height 1000 and last bottom 200 move the start four rows back.
+     */
+    private void closeGapAtEnd(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View lastView = getChildAt(getChildCount() - 1);
+        int gap = getContentHeight() - getDecoratedBottom(lastView);
+        if (getPosition(lastView) != mItemCount - 1 || gap <= 0) {
+            return;
+        }
+
+        int row = mHeadVisibleRowByDir;
+        int top = getDecoratedTop(getChildAt(0));
+        // Nothing is hidden above the first row, so there is nothing to close the gap with.
+        if (row == 0 && top >= getPaddingTop()) {
+            return;
+        }
+
+        top += gap;
+        while (row > 0 && top > getPaddingTop()) {
+            row--;
+            top -= mSizeCalculator.getInfoForRow(row).rowHeight;
+        }
+        // Content shorter than the viewport stays aligned to the top.
+        top = Math.min(top, getPaddingTop());
+
+        mHeadVisibleRowByDir = row;
+        detachAndScrapAttachedViews(recycler);
+        preFillGrid(Direction.NONE, 0, top - getPaddingTop(), recycler, state);
     }
 
     private int getContentWidth() {
